A ShapeRipple placed in the visual designer does not really take the placeholder panel's place. It gets the panel's bounds, but it is always added on top of every other view in that parent, so it can cover buttons or labels that were layered above it in the designer. It also ignores the panel's visibility and tag, so a ripple marked hidden in the designer appears anyway, and a tag set there is lost. The designer-created view should keep the placeholder's stacking order among its siblings, its visibility and its tag, as well as its bounds.

Today DesignerCreateView reads the placeholder panel's left, top, width and height and passes them to AddToParent along with the panel's parent. It then calls base.RemoveView. AddToParent calls vg.addView(cv, new BALayout.LayoutParams(...)) with no index, and an index-less addView always puts the child after every existing child. In an absolute layout, children are drawn in index order, so the ripple ends up drawn last and sits above every sibling. The placeholder's position in that order is thrown away, even though the class header says the ripple swaps in for the panel and the method's comment says it takes the panel's place.

Here is an example. Say the parent holds a background image at index 0, the placeholder at index 1 and a button at index 2. With the present lines the children become image, placeholder, button, ripple, and after the removal they are image, button, ripple. The ripple now draws over the button, and because it sits on top it can also be the first view to receive touches in that area. With the intended behaviour the ripple is inserted at index 1. That gives image, ripple, placeholder, button, and after the removal image, ripple, button, which is exactly the designer's stacking.

The second gap is visibility. If the panel is unchecked as visible in the designer, its visibility is probably GONE (8) by the time DesignerCreateView runs. The new ShapeRipple is constructed in _initialize and is VISIBLE (0) by default, and nothing copies the panel's state across. So a ripple the author meant to show later from code appears at once. Copying the panel's visibility before it is removed fixes that. I copy the raw getVisibility value instead of going through a boolean so that INVISIBLE and GONE stay distinct. The tag is in the same situation: whatever the designer put on the base panel probably lives in its view tag, and it disappears with the panel. Carrying it over to cv keeps it readable through the wrapper's Tag.

For the ordering fix, the narrowest approach is to look up the panel's index in its parent with indexOfChild, before anything is removed, and insert cv at that index. ViewGroup.addView(child, index, params) shifts the placeholder one slot up. Removing the placeholder afterwards then leaves cv exactly where the panel was. The alternative, removing the panel first and then inserting, also works, but it means reading the parent and bounds from a detached view, which is more fragile. The current method already relies on reading everything from the base before RemoveView, so I keep that order.

AddToParent is public, though hidden from B4A, and its signature has to stay as it is, so I can't simply add an index parameter to it. I put the actual insertion into a private helper that takes an index, and AddToParent delegates with -1. ViewGroup.addView treats -1 as append, so AddToParent keeps its present behaviour exactly, and the helper still creates the same BALayout.LayoutParams that the position and size accessors cast to. DesignerCreateView calls the helper with the real index.

For the edge cases: the panel is always a child of the parent it reports, so indexOfChild should never return -1 there. If it somehow did, passing -1 would just fall back to today's append behaviour, not throw. A placeholder already at the last index gives the same result as today. The copied visibility doesn't lock anything: the wrapper's Visible property still works on cv afterwards, because setObject(cv) made cv the wrapped object. Copying the tag replaces nothing, because a freshly built ShapeRipple has no tag yet.

The parent lookup moves into a local variable, since it's now used twice, once for the index and once for the insertion. I also read the panel's view once through base.getObject(). That call already appears in the present line as base.getObject().getParent(), so no new API or import is needed. ViewGroup is already imported.

Two comments become wrong and need updating. The class header says DesignerCreateView swaps the placeholder for the ripple "at the same bounds", which undersells the new behaviour. The comment inside DesignerCreateView describes reading only the bounds. Both should say that the stacking position, visibility and tag are kept as well. The comment in AddToParent about BALayout.LayoutParams moves into the helper, where the LayoutParams are now created.

A test should put a ripple in the designer between two siblings and check that its child index after loading matches the placeholder's index, and that a sibling declared later still draws and receives touches above it. It should load a layout where the ripple is marked hidden and check that the view is GONE and can be shown by setting Visible. It should set a designer tag and read it back through the wrapper. Finally, a view added from code through AddToParent should still land after existing children, as it does now.

@@ -3,7 +3,8 @@
  * Initialize builds the view on the BA context, keeps it in cv and registers it with setObject, so
  * it must run before any setter or layout call. Each setter forwards its value to cv, and most
  * then call invalidate so the view redraws. DesignerCreateView swaps the designer's placeholder
- * panel for the ripple view at the same bounds. Position and size are read and written through the
+ * panel for the ripple view at the same bounds and the same index among its siblings, and gives it
+ * the panel's visibility and tag. Position and size are read and written through the
  * BALayout.LayoutParams on cv, and each write asks the parent to lay out again.
  */
 package cyvalio;
@@ -131,14 +132,25 @@
 
     //Define UI Designer Methods
     @BA.Hide public void AddToParent(ViewGroup vg, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
+        // Appends the view after the parent's existing children.
+        addToParent(vg, -1, left, top, width, height);
+    }
+    private void addToParent(ViewGroup vg, int index, int left, int top, int width, int height) {
         // The view is attached with BALayout.LayoutParams, which the position and size accessors
-        // below cast to.
-        vg.addView(cv, new BALayout.LayoutParams(left, top, width, height));
+        // below cast to. An index of -1 appends it after the existing children, as addView does.
+        vg.addView(cv, index, new BALayout.LayoutParams(left, top, width, height));
     }
     @Override public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Reads the placeholder panel's bounds before removing it, so the ripple view lands in the
-        // panel's parent exactly where the panel was, then takes its place.
-        AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // Reads the placeholder panel's bounds, its index among the parent's children, its
+        // visibility and its tag before removing it, so the ripple view lands in the panel's parent
+        // exactly where the panel was, drawn in the same order against its siblings, then takes
+        // its place.
+        ViewGroup baseView = base.getObject();
+        ViewGroup parent = (ViewGroup) baseView.getParent();
+        int index = parent.indexOfChild(baseView);
+        addToParent(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        cv.setVisibility(baseView.getVisibility());
+        cv.setTag(baseView.getTag());
         base.RemoveView();
     }
     @Override public void setLeft(int left) {
